The Shop screen can only show the snackbar the script side asks for while its view exists. A request that arrives before the view is created fails, and one that arrives after the view has been torn down goes to a layout nobody can see, so the message and its edit action are lost.

Such a request should wait and appear once the screen next has a view. If several arrive in the meantime, only the most recent matters, and it should appear just once. Requests made while the view exists should behave as they do today.

showSnackbar hands mCoordinatorLayout straight to Snackbar.make. That field is only assigned in onViewCreated, and its own comment says it is null until then. So the method has an ordering requirement that its signature does not express, and the header comment admits as much. The caller is RNManager, which casts the fragment and passes on a message and a callback; nothing in that call tells it whether the view is ready.

There are two windows where this goes wrong. The first is between constructing the fragment and onViewCreated: the anchor is null, and Snackbar.make cannot find a parent from a null view, so the call throws. The second is quieter. A fragment can lose its view and keep living, for example while it sits on a back stack, and nothing visible here resets the field at that point. The snackbar is then built against a layout that has left the window, and the user never sees it.

How often each window is hit depends on how RNManager picks its fragment and how the base class drives transactions, which I still have to check. RNShopManager does navigate with popTo to a freshly built ShopFragment, so a request landing shortly after such a jump is probably the realistic case for the first window.

Simply returning when the anchor is null would stop the exception but lose the message, and the message carries an action the user may want. Pushing the problem to the script side is no better, because it has no obvious way to know when this view is ready. The fragment is the one place that knows both moments, so it should hold the request itself and release it at the end of onViewCreated, after the anchor has been found and setFullScreen has run.

For the hold to cover the second window, the field has to mean "there is a view now" and not "there was a view once". So I override onDestroyView and set mCoordinatorLayout back to null there. The null check in showSnackbar then covers both windows with one condition, and the fragment also stops keeping a dead layout reachable. The field's comment and the header both need rewording, since they describe the old rule.

I keep one request and not a queue. A snackbar is a single-slot thing anyway: showing a new one replaces the one on screen. Replaying several in a row when the user comes back would be noise, most of it outdated. An overwritten request simply never has its callback invoked, which is already what happens today when a snackbar times out without a tap, so the script side has to cope with that already.

The message and callback belong together, so I put them in a small private class with one nullable field. Two loose fields would need an extra rule for when something is waiting, because a null message could not be told apart from no request. The held request is cleared before it is passed back to showSnackbar, so a later re-creation of the view does not repeat it. Going back through showSnackbar also means a delayed snackbar gets the same duration and action as an immediate one.

Take a request with message "Saved" made before the view exists. Under the present lines mCoordinatorLayout is null and the call ends in an exception from Snackbar.make. Under the new lines it is stored, and the next onViewCreated shows "Saved" for 4000 ms with the action wired to its callback. Now take "Saved" followed by "Updated" after the view has been destroyed. Today both go to the detached layout and neither is seen; afterwards "Updated" replaces "Saved" in the held field and is the only one shown when the view returns.

Some limits are deliberate. The held request lives only in the fragment instance; a Callback cannot sensibly go into saved state, so if the system recreates the fragment the request is gone. I add no expiry either: the message concerns this same shop screen, so it still makes sense on return. The check and the hold are not synchronised, so they assume showSnackbar runs on the main thread like the lifecycle methods do. Touching views already calls for that, but I should confirm that RNManager switches threads before calling.

A test should pin down four things: a request before onViewCreated does not throw and appears once the view is there; of two early requests only the second appears; a request after onDestroyView appears on the next onViewCreated and not again on the one after that; and a request with the view present is shown immediately. Tapping the action of a delayed snackbar should invoke the callback that came with that message.

@@ -2,8 +2,8 @@
  * Hosts the Shop React Native screen for one shop id, full screen, with a snackbar the script side
  * can request. All three factories set the id, the pending flag and the mode, which is stored as a
  * ShopMode index and defaults to normal; only the third also sets an initial segment.
- * initialProperties returns those arguments unchanged. showSnackbar relies on onViewCreated having
- * found the coordinator layout first.
+ * initialProperties returns those arguments unchanged. showSnackbar shows its message at once while
+ * the view exists; without a view the latest request is held and shown by the next onViewCreated.
  */
 package tw.norratec.gulu.ui.fragment.reactnative;
 
@@ -29,9 +29,13 @@
     private static final String SHOP_MODE = "mode";
     private static final String INIT_SEGMENT = "initialSegment";
     /**
-     * Anchor for the snackbar; null until onViewCreated runs.
+     * Anchor for the snackbar; set by onViewCreated and null whenever there is no view.
      */
     private CoordinatorLayout mCoordinatorLayout;
+    /**
+     * Latest snackbar requested while there was no view; null when nothing is waiting.
+     */
+    private HeldSnackbar mHeldSnackbar;
 
     public static ShopFragment newInstance(int shopId, boolean isPending, ShopMode shopMode) {
         Bundle args = new Bundle();
@@ -85,9 +89,25 @@
         super.onViewCreated(view, savedInstanceState);
         mCoordinatorLayout = (CoordinatorLayout)view.findViewById(R.id.coordinator_layout);
         setFullScreen();
+        showHeldSnackbar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so later requests must not use the detached layout.
+        mCoordinatorLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message with an edit action. Without a view the request is held until the next
+     * onViewCreated; a newer request replaces one that is still held.
+     */
     public void showSnackbar(String message, final Callback callback) {
+        if (mCoordinatorLayout == null) {
+            mHeldSnackbar = new HeldSnackbar(message, callback);
+            return;
+        }
         Snackbar snackbar = Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_LONG);
         // Replaces the LENGTH_LONG duration with an explicit 4000 ms.
         snackbar.setDuration(4000);
@@ -101,4 +121,27 @@
         });
         snackbar.show();
     }
+
+    private void showHeldSnackbar() {
+        if (mHeldSnackbar == null) {
+            return;
+        }
+        // Cleared first, so the request is not repeated when the view is created again.
+        HeldSnackbar held = mHeldSnackbar;
+        mHeldSnackbar = null;
+        showSnackbar(held.message, held.callback);
+    }
+
+    /**
+     * A snackbar request waiting for the view.
+     */
+    private static class HeldSnackbar {
+        final String message;
+        final Callback callback;
+
+        HeldSnackbar(String message, Callback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 }
